When the splash ad is switched on, the splash screen waits for the ad SDK with no time limit. If the SDK never reports an error, close or click, the user is stuck on the splash screen. A click on the ad followed by its close can also open the main screen twice. Leaving the splash screen early does not cancel the pending jump either, so main can still pop open a second later. The wait for the splash ad should be capped, main should open exactly once, and nothing should open main after the splash screen is gone.

When the remote version is not newer, the splash screen hands off to ShowKp with SHOW_KP. If that value contains "ok", ShowKp calls YLAdSdk.loadSplashAd and relies on the adapter's callbacks to move on. onError, onAdClose and onAdClick each call startMain. Nothing else ever moves the user forward. If none of the three fires, the splash screen stays up until the user leaves it or kills the app. That happens if the SDK hangs on a slow network, shows an ad that never closes, or drops a callback. When the switch is off, the else branch posts startMain on handler after 1000 ms, so that path always finishes.

The second weakness is in startMain. It calls context.startActivity for main and then finish, with no memory of having done so. The adapter routes both onAdClick and onAdClose to it. Clicking an ad usually leads to the ad closing, so both callbacks can fire. Then two main activities get started, one on top of the other. The user has to press Back through a duplicate main screen. finish being called twice is harmless. The second startActivity is what hurts.

The third weakness is about leaving early. If the user presses Back while the one-second delay is pending, the activity is destroyed. The Runnable is still queued on the main-looper handler, though, so main opens anyway a moment later. The same applies to ad callbacks arriving after the splash screen is gone. A network response arriving after destruction can still reach ShowKp through runOnUiThread and start a new wait.

The fix I want has three parts. I add a cap, KP_TIMEOUT, of 10000 ms, with a kpTimeout Runnable that calls startMain. ShowKp posts it on handler just before loadSplashAd. I add a mainStarted flag. startMain checks it first, returns if it is already set, and otherwise sets it, removes kpTimeout from the handler, and then starts main and finishes as now. I also override onDestroy to set mainStarted and call handler.removeCallbacksAndMessages(null). ShowKp returns at once when mainStarted is already true, so a late response cannot post a new timer or load an ad into a dead screen.

I considered putting the timeout inside the adapter instead. That would mean cancelling it in each of the three callbacks. Routing everything through startMain keeps one place that decides whether main opens. The callbacks and the timeout then race harmlessly: whichever reaches startMain first wins, and the rest become no-ops. A boolean is enough because handler is on the main looper and runOnUiThread posts to the main thread. The SDK callbacks probably arrive on the main thread too, since they render into ad_kp. So every read and write of mainStarted happens on one thread.

The length of the cap needs care. The adapter used here only exposes the three callbacks the code already overrides. I cannot stop the timer when the ad actually appears, so the cap covers the whole splash ad, loading and display together. Splash ads usually count down for a few seconds, so ten seconds is probably generous enough not to cut a normal ad short. It is still short enough that a stuck SDK does not trap the user.

Here are two examples. First, SHOW_KP is "ok" and the SDK never calls back. Today the screen sits forever. With the change, kpTimeout fires at 10000 ms, startMain finds mainStarted false, and main opens once. Second, the user clicks the ad at 3 seconds and it closes at 4 seconds. Today startActivity runs twice. With the change, onAdClick opens main and sets the flag. onAdClose then returns at the guard, and the timer was already removed at 3 seconds.

There are edge cases. With ads off, the 1000 ms delay is unchanged unless the user leaves first. In that case onDestroy removes the pending Runnable and the flag blocks any later call, which deliberately changes today's behaviour. On a configuration change the old instance's onDestroy clears its own handler. The new instance has fresh fields and runs init again, so the flag does not carry over wrongly. removeCallbacksAndMessages(null) also drops any init post still queued. That is fine once the screen is destroyed, because its result would only be shown on a dead activity. The update dialog and the retry dialogs are unaffected. They never go through startMain, and retry only re-runs init. The public statics that other screens read are untouched, so main, search, vwchapter and the adapters keep getting the same SHOW_* values, AD_CS and YMD_FILE.

Several comments must follow the change. The header says ShowKp shows the ad or waits a second and then startMain opens main; it should mention the cap. The ShowKp doc lists the three callbacks as the ways to main and should add the timeout. The startMain doc should state the once-only rule. The comment on the else branch should note that leaving the screen cancels the delay.

A test should drive the splash screen with SHOW_KP set to "ok" and an SDK that never answers, then advance the main looper past 10000 ms. It should assert that main was started exactly once and that the splash screen is finishing. A second case should fire both the click and the close callbacks and again assert a single started main. A third should finish the splash screen during the one-second delay with ads off, advance the looper, and assert that no main was started.

@@ -3,9 +3,9 @@
  * into public static fields that other screens read. It then offers an update or continues to the
  * main screen. onCreate calls init, which enqueues a GET of the config URL. onResponse parses the
  * config, fills the statics and compares the remote version with Appver. A newer version gets a
- * download dialog; otherwise ShowKp shows the splash ad or waits a second, then startMain opens
- * main and closes this screen. A network or parse failure shows a retry or exit dialog, and retry
- * calls init again.
+ * download dialog; otherwise ShowKp shows the splash ad (for at most KP_TIMEOUT) or waits a second,
+ * then startMain opens main once and closes this screen. Leaving this screen first cancels the
+ * pending jump. A network or parse failure shows a retry or exit dialog, and retry calls init again.
  */
 package com.melsatra.comiccms.activity;
 
@@ -75,6 +75,22 @@
      * Compared with the remote "ver"; only a strictly greater remote number offers an update.
      */
     private int Appver=101;//当前APP版本
+    /**
+     * Longest time the splash ad may hold this screen before main opens anyway, so an ad that
+     * never reports an error, close or click cannot leave the user stuck here.
+     */
+    private static final long KP_TIMEOUT=10000;//开屏广告最长等待时间
+    /**
+     * Set by the first startMain call or by onDestroy; later calls from the ad callbacks or the
+     * timeout then do nothing. Only touched on the main thread.
+     */
+    private boolean mainStarted=false;
+    private final Runnable kpTimeout=new Runnable() {
+        @Override
+        public void run() {
+            startMain(start.this);//开屏广告超时直接跳转主页面
+        }
+    };
     private OkHttpClient client;
     private Handler handler;
     private ViewGroup ad_kp;
@@ -188,19 +204,39 @@
     }
 
     /**
-     * Finishing after the start means Back from main does not return to the splash.
+     * Finishing after the start means Back from main does not return to the splash. Only the first
+     * call opens main, so an ad click followed by its close, or a late timeout, opens it once.
      */
     private void startMain(Context context) {
+        if(mainStarted){
+            return;
+        }
+        mainStarted=true;
+        handler.removeCallbacks(kpTimeout);
         context.startActivity(new Intent(context,main.class));
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        //离开启动页后不再跳转主页面
+        mainStarted=true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * show_kp is the SHOW_KP value filled from optString, so it is non-null here. A load error, a
-     * close and a click on the ad each lead to the main screen.
+     * close and a click on the ad each lead to the main screen, and so does KP_TIMEOUT passing
+     * without any of them. Does nothing once main has opened or this screen is gone.
      */
     private void ShowKp(Activity activity,Context context,String show_kp) {
+        if(mainStarted){
+            return;
+        }
         if(show_kp.contains("ok")){
+            // Whichever comes first, an ad callback or this timeout, opens main.
+            handler.postDelayed(kpTimeout,KP_TIMEOUT);
             YLAdSdk.loadSplashAd(activity,ad_kp, AD_KP, new YLAdLoadAdapter(){
                 @Override
                 public void onError(int code, String message) {
@@ -221,7 +257,8 @@
                 }
             });
         }else {//未开启开屏广告时延迟跳转主页面
-            // With splash ads off, main opens after a 1000 ms delay posted on the main thread.
+            // With splash ads off, main opens after a 1000 ms delay posted on the main thread,
+            // unless this screen is left first and onDestroy drops the pending call.
             handler.postDelayed(()->{
                 startMain(context);
             },1000);
